If the device clock is moved back after a timestamp has been stored, the silence window and the minimum intervals between load requests and between impressions keep refusing ads until the clock catches up, which can take days. A stored time that lies ahead of the clock by more than the configured window should no longer hold ads back. Normal throttling, including exact boundaries, must stay as it is.

All four time checks, `hasSilenceExpired`, `isSilenceElapsed`, `isRequestIntervalElapsed` and `isShowIntervalElapsed`, do the same arithmetic: current wall time minus the stored time minus the window, which must be greater than zero. That is only sound while the stored time lies in the past. The wall clock can go backwards, for instance when a user corrects a wrong date. Then the difference is negative, and the wait becomes the size of the clock jump plus the window instead of the window alone.

Take an interval of 30 seconds, a current time of 1,000,000 ms and a last request stored at 4,600,000 ms, an hour ahead. The present expression gives -3,600,000 - 30,000 = -3,630,000, so the answer is false and stays false for over an hour. I want a distance in either direction to count: elapsed is -3,600,000, which is below -30,000, so the answer becomes true. With a last request at 1,005,000 ms, only five seconds ahead, elapsed is -5,000, inside the window on both sides, and the answer stays false as it is today.

That second case is why I don't simply treat every future timestamp as expired. Small automatic clock corrections are ordinary, and each one that left a stored time ahead of the clock would let a request or impression slip through the throttle early. Comparing against the window in both directions keeps those blocked, and the wait after any clock change is at most about twice the window. A monotonic clock would avoid the problem in principle, but it restarts at boot, while these values are wall-clock times that probably outlive the process, so switching would change what the stored numbers mean.

The comparison belongs in one private helper, since four copies of it are how the same flaw came to sit in four places. `hasSilenceExpired` and `isSilenceElapsed` have identical bodies, and the ad loaders go through the first, so I let it delegate to the second; otherwise the two could drift apart. Both names and signatures stay. The early return for a window of zero or less remains in front of the helper, and an elapsed time exactly equal to the window still answers false. The comments that promise true only after enough time has passed need to mention the new case.

One limit remains. If a future timestamp is never overwritten, the check turns false again when the clock comes within one window of it, for up to two windows. For requests the ad managers call `recordRequestTime`, so the value is probably refreshed long before; for the silence timestamp I accept it, as it is far shorter than today's block. Tests should store times relative to now: well past the window, just inside it, slightly ahead and far ahead, expecting true, false, false and true from each of the four checks, plus true for a zero window.

@@ -53,15 +53,9 @@
     }
 
     /**
-     * Same check as [isSilenceElapsed]: true once the given number of seconds
-     * has passed since the stored timestamp (or no silence is configured).
-     */
-    fun hasSilenceExpired(seconds: Long): Boolean {
-        val ms = TimeUnit.SECONDS.toMillis(seconds)
-        if (ms <= 0) return true
-        val initTime = SdkBridge.storedTimestamp
-        return System.currentTimeMillis() - initTime - ms > 0
-    }
+     * Same check as [isSilenceElapsed]; delegates so that both always agree.
+     */
+    fun hasSilenceExpired(seconds: Long): Boolean = isSilenceElapsed(seconds)
 
     /**
      * Composite eligibility check. Evaluates all gating layers and bails
@@ -109,26 +103,26 @@
      * Minimum interval between consecutive load requests.
      *
      * @param intervalSec the interval in seconds.
-     * @return true if enough time has elapsed (or no throttle is configured).
+     * @return true if enough time has elapsed, the stored time is ahead of the
+     * clock by more than the interval, or no throttle is configured.
      */
     fun isRequestIntervalElapsed(placement: String, intervalSec: Long): Boolean {
         val intervalMs = TimeUnit.SECONDS.toMillis(intervalSec)
         if (intervalMs <= 0) return true
-        val last = getLastRequestTime(placement)
-        return System.currentTimeMillis() - last - intervalMs > 0
+        return isWindowOver(getLastRequestTime(placement), intervalMs)
     }
 
     /**
      * Minimum interval between consecutive impressions.
      *
      * @param intervalSec the interval in seconds.
-     * @return true if enough time has elapsed (or no throttle is configured).
+     * @return true if enough time has elapsed, the stored time is ahead of the
+     * clock by more than the interval, or no throttle is configured.
      */
     fun isShowIntervalElapsed(placement: String, intervalSec: Long): Boolean {
         val intervalMs = TimeUnit.SECONDS.toMillis(intervalSec)
         if (intervalMs <= 0) return true
-        val last = getLastShowTime(placement)
-        return System.currentTimeMillis() - last - intervalMs > 0
+        return isWindowOver(getLastShowTime(placement), intervalMs)
     }
 
     /**
@@ -153,13 +147,24 @@
      * silence window.
      *
      * @param seconds the silence window in seconds.
-     * @return true if the silence period has been fully exceeded.
+     * @return true if the silence period has been fully exceeded, the stored
+     * time is ahead of the clock by more than it, or no silence is configured.
      */
     fun isSilenceElapsed(seconds: Long): Boolean {
         val ms = TimeUnit.SECONDS.toMillis(seconds)
         if (ms <= 0) return true
-        val initTime = SdkBridge.storedTimestamp
-        return System.currentTimeMillis() - initTime - ms > 0
+        return isWindowOver(SdkBridge.storedTimestamp, ms)
+    }
+
+    /**
+     * True if [since] is more than [windowMs] away from the current time.
+     *
+     * Both directions count: a timestamp far ahead of the clock means the
+     * clock was moved back, and must not block ads until it catches up.
+     */
+    private fun isWindowOver(since: Long, windowMs: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed > windowMs || elapsed < -windowMs
     }
 
     /**
